The plugin's host side polls this client for download status, but the only way to show a progress bar is to pull the whole DownloadProgressInfo object and read its fields, then work out the percentage itself. The percentage the client does compute is used only for logging, and it divides by the overall total without checking it, so a total of zero would make the progress callback throw. The client should report a clamped whole-number percentage, the current speed and the remaining time directly. Once the download completes, it should report 100% rather than the last partial figure.

Today the client caches whatever DownloadProgressInfo the service last sent in onDownloadProgress and hands it out through GetProgressInfo. Before the first callback, GetProgressInfo returns a placeholder built with total 1 and progress 0, so a percentage computed from it comes out as 0. Callers on the host side already poll getDownloadState and GetProgressInfo. Reading mOverallProgress, mOverallTotal, mCurrentSpeed and mTimeRemaining from a returned Java object is clumsy for that kind of caller, and each caller has to repeat the percentage arithmetic.

The only percentage the client computes is in the second log line of onDownloadProgress, as mOverallProgress*100/mOverallTotal in long arithmetic. Nothing guards mOverallTotal there. If the service ever reports a total of zero, the integer division throws ArithmeticException inside the callback, and the logging alone is enough to break progress handling. There is no clamp either, so a progress value briefly ahead of the total would log something like 102%.

I want a single private helper that turns a DownloadProgressInfo into an int percentage. It returns 0 for a null info or for a total of zero or less, otherwise it computes progress*100/total and clamps the result to 0..100. The log line and the new public getter both use it, so the logged figure and the figure the host sees cannot drift apart. I could keep the inline expression and guard it separately, but then the same formula would live in two places with two sets of edge handling.

The public side gets three small getters next to GetProgressInfo: getProgressPercent, getCurrentSpeed and getTimeRemaining. Each reads through GetProgressInfo rather than the raw field, so the existing placeholder rule applies to all of them. Before any callback the host sees 0%, speed 0 and remaining time 0 instead of meeting a null. GetProgressInfo itself stays as it is, including its log line, and existing callers get exactly the object they get today. I am not adding a listener interface. The code is built around polling, and the mRemoteService and stub lifecycle already makes callback delivery depend on onStop and onResume.

The completion case needs attention. When onDownloadStateChanged sees STATE_COMPLETED for the first time, it disconnects the stub and launches UnityDownloaderActivity. After that no further progress callbacks reach this client. The last cached progress may therefore be a partial value, and a host polling the percentage after completion could show a bar stuck below full. So on STATE_COMPLETED I replace progressInfo with a finished snapshot: total and progress both equal the known total, with remaining time and speed 0. If no usable total exists, because there was no callback or the total was not positive, I use 1 of 1, matching the placeholder's scale. This runs on every completed callback, before the m_IsLoadedActivity check, so a repeated completed state still reports 100% while the launch happens only once. Callers that read GetProgressInfo after completion will see this snapshot instead of the stale one, and the note says so.

Some examples. With 512 of 2048 bytes, the log reads 25% today and still reads 25%, and getProgressPercent returns 25. With a total of 0 and progress 0, today the callback throws on the division. With the helper it logs 0% and the getter returns 0. With 2100 of 2048 the current log shows 102%, and it will show 100%. After a completed state following a last callback of 1900 of 2048, GetProgressInfo reports 2048 of 2048 and the percentage is 100.

Nothing else has to change. The first log line, which shifts mOverallProgress right by 8, is unrelated to percentages and stays. The DownloadProgressInfo four-argument constructor is already used in this file in the same way, and Math.min is standard library, so no import is needed. The pause, resume and abort paths and the state field are untouched, so the polling test keeps its current expectations for getDownloadState and GetProgressInfo().mOverallProgress.

A test should pin down several cases: getProgressPercent returns 0 before any callback. Feeding onDownloadProgress a zero total must not throw and must give 0. Values above the total must clamp to 100. The speed and remaining-time getters must echo what the last callback supplied. Testing the completed path needs a connected stub, because onDownloadStateChanged disconnects it. With that in place, a test should check that a completed state after a partial callback yields 100 and that the stored total is preserved.

@@ -61,6 +61,21 @@
     @SuppressWarnings("unused")
     private static String LogObject(Object obj) {
         return (obj == null) ? null : obj.getClass().getName() + "<" + obj.hashCode() + ">";
+    }
+
+    /**
+     * Whole percentage of the overall download, clamped to 0..100. A missing info or a total of
+     * zero or less gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(DownloadProgressInfo info) {
+        if (info == null || info.mOverallTotal <= 0) {
+            return 0;
+        }
+        long percent = info.mOverallProgress * 100 / info.mOverallTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public static void exitApp() {
@@ -124,6 +139,27 @@
         return progressInfo;
     }
 
+    /**
+     * 获取下载百分比, clamped to 0..100; 0 before any progress callback.
+     */
+    public int getProgressPercent() {
+        return percentOf(GetProgressInfo());
+    }
+
+    /**
+     * Current download speed as last reported by the service; 0 before any progress callback.
+     */
+    public float getCurrentSpeed() {
+        return GetProgressInfo().mCurrentSpeed;
+    }
+
+    /**
+     * Remaining time as last reported by the service; 0 before any progress callback.
+     */
+    public long getTimeRemaining() {
+        return GetProgressInfo().mTimeRemaining;
+    }
+
     public void abortDownload() {
         if (null != mRemoteService) {
             // The guard tests mRemoteService: between initializeDownloadUI and onServiceConnected
@@ -157,8 +193,9 @@
         this.progressInfo = progressInfo;
         // Shifting right by 8 divides by 256, so 2048 bytes logs as 8.
         Log.e(TAG,"onDownloadProgress:" + ((int) (progressInfo.mOverallProgress >> 8)));
-        // For example, 512 of 2048 bytes gives 512*100/2048 = 25%.
-        Log.e(TAG,"onDownloadProgress:" +  Long.toString(progressInfo.mOverallProgress*100/progressInfo.mOverallTotal) + "%");
+        // For example, 512 of 2048 bytes gives 512*100/2048 = 25%; a zero total logs 0% and values
+        // past the total log 100%.
+        Log.e(TAG,"onDownloadProgress:" +  percentOf(progressInfo) + "%");
     }
 
     @Override
@@ -167,6 +204,11 @@
         Log.e(TAG,">>> onDownloadStateChanged:" + newState);
          if(newState==STATE_COMPLETED)
          {
+             // No progress callbacks follow completion, so report the download as fully done
+             // rather than keeping the last partial figure.
+             long total = (progressInfo != null && progressInfo.mOverallTotal > 0)
+                     ? progressInfo.mOverallTotal : 1;
+             progressInfo = new DownloadProgressInfo(total, total, 0, 0);
              // Repeated completed callbacks launch the download activity only once.
              if(!m_IsLoadedActivity) {
                  m_IsLoadedActivity = true;
